On the film comments screen, a refresh and a load-more can run at the same time, and the list accepts both answers in whatever order they arrive. If the refresh answers first, a later page lands straight after page 1 and the comments in between never appear. A retry view left over from a failed load-more can open the same gap. Make the list always show consecutive pages: a refresh wins over any load still running, late answers and failures from replaced loads have no effect, and retrying continues from what the list holds now.

The screen keeps one piece of paging state, `pageIndex`, and sends every request through `requestComments`. A pull to refresh asks for page 1, a load-more asks for `pageIndex + 1`, and each answer sets `pageIndex = page` as soon as it has a body. Nothing records which request was sent last, so any answer is accepted at any time. This is correct only while requests run strictly one after another, and nothing in the listener enforces that.

Take a film with 45 new comments and a `PAGE_SIZE` of 20. Pages 1 and 2 are loaded, so `pageIndex` is 2, and the user scrolls down, which requests page 3. Before that answer arrives, the user goes back up and pulls to refresh. If page 1 answers first, the adapter is cleared and refilled and `pageIndex` becomes 1. Then page 3 arrives, its comments are appended, and `pageIndex` becomes 3.

The list now holds comments 1 to 20 followed by 41 to 45. The next load-more asks for page 4, so comments 21 to 40 stay missing until another refresh. The end of the list is wrong as well: the header comment says that loading stops once the list holds as many new comments as the total, and 25 is less than 45. The screen therefore keeps offering more although no further page exists.

The retry views lead to the same result without overlapping requests. Both `onError` and `onNetError` install a click listener that captures the page number of the failed request. If page 3 fails, the user refreshes successfully, and the old retry view can still be tapped, then page 3 is requested after page 1. Whether the view stays on screen after a successful refresh depends on `LoadingHelper`, which I still have to check, but the listener should not depend on that.

The cause is that an answer carries a page number but no link to the list it was requested for. I give each request an identity: a small `PageLoad` object holds the page and whether the load has ended, and the activity remembers the latest one in `latestLoad`. Every callback compares its own load with `latestLoad` by reference and does nothing else for the list if they differ. A page number alone would not be enough, because two refreshes both ask for page 1 and the older one must still lose.

I considered accepting an answer only when its page is 1 or exactly `pageIndex + 1`. That would reject page 3 in the example, but not a page 2 requested before the refresh, which may come from an older state of the comments. It would also leave the failure callbacks and `onEnd` unprotected, so a replaced request could still show a retry view or stop the refresh header early. Cancelling the older request would save traffic, but an answer already on its way to the callback could probably still get through, so the identity check would be needed anyway.

The two kinds of load need different rules. A refresh always starts and replaces whatever is running, because the user has asked for a fresh list. A load-more must not replace a refresh, since its page is computed from a list that is about to be cleared. `loadMoreComments` therefore returns when the latest load has not ended. It does not need to reset the footer itself, because `onEnd` of the running load calls both `refreshComplete` and `loadMoreComplete`.

`onEnd` needs the same check for a related reason. Today the end of a replaced load-more also calls `refreshComplete`, so the refresh header can disappear while page 1 is still pending. With the check, only the latest load ends the two indicators, and because it ends both, the footer of the replaced load-more is cleared too. I keep `latestLoad` set after a load ends, rather than resetting it to null, so that the code does not depend on whether `onEnd` runs before or after `onResponse`.

For retries, I repeat the kind of load instead of the captured page. A failed page 1 starts a refresh again, and anything else goes through `loadMoreComments`. In the ordinary case this asks for the same page as before: page 3 fails, `pageIndex` is still 2, and the retry asks for page 3. After a refresh in between, `pageIndex` is 1 and the old retry view asks for page 2, which is the page that really follows. If another load is running when the user taps, the tap sends nothing, because that load is already bringing the list up to date.

With the new lines, the first example goes differently. The refresh becomes `latestLoad`, so the answer for page 3 is dropped whether it arrives before or after page 1. After page 1 the list holds 20 new comments and `pageIndex` is 1, and the next two load-mores bring pages 2 and 3, for 45 in total. If the refresh fails instead, the list still holds pages 1 and 2 with `pageIndex` at 2, so the next load-more asks for page 3 again and nothing is lost.

An answer without a body keeps its present meaning: it returns before `pageIndex` moves, so the same page is requested next time. The request parameters and their values do not change, and neither do the two layouts used for failures. The visible differences are that a replaced request no longer changes the list or shows a retry view, that a load-more during a running load sends no request, and that an old retry view continues from the current list.

A test should put a fake in place of the network layer, so that it can answer requests in a chosen order. It should pin down that page 3 answered after a refresh leaves only page 1 in the list and that the next request is for page 2. It should also check that a failure of the replaced request shows no retry view, that its `onEnd` leaves the refresh header running, and that a load-more during a refresh sends nothing. A last case should fail page 3, refresh, tap the old retry view and expect a request for page 2.

@@ -3,7 +3,11 @@
  * loading more asks for the page after the last one that arrived. Each answer is parsed into
  * CommentPage: page 1 clears the adapter and puts the hot comments first, and every page appends
  * its new comments. The list stops offering more once it holds as many new comments as the total,
- * and failures show a retry view that repeats the same page.
+ * and failures show a retry view that starts the same kind of load again.
+ *
+ * Only the latest load may change the list. A refresh takes over from a load that is still
+ * running, whose answer is then dropped, and loading more waits until the running load has ended.
+ * That way the pages in the list always follow each other without a gap.
  */
 package com.calvotor.film.activity
 
@@ -36,6 +40,12 @@
      * for page 2 again.
      */
     private var pageIndex = 1
+    /**
+     * The load that started last, whether it is still running or has ended; null before the first
+     * one. Callbacks of any older load are ignored: when a refresh starts while page 3 is on its
+     * way, the answer for page 3 is dropped, no matter if it arrives before or after page 1.
+     */
+    private var latestLoad: PageLoad? = null
     private lateinit var adapter: FilmCommentListAdapter
     private lateinit var recyclerView: XRecyclerView
 
@@ -44,6 +54,11 @@
         var hotComments: ArrayList<FilmComment>? = null
         var newComments: ArrayList<FilmComment>? = null
         var totalCount: Int = 0
+    }
+
+    /** One request for a page. Two loads of the same page are still different loads. */
+    private class PageLoad(val page: Int) {
+        var ended = false
     }
 
     override fun initVariable() {
@@ -63,22 +78,38 @@
         recyclerView.adapter = adapter
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             // Refresh goes back to page 1, which clears the list before filling it on success.
-            override fun onRefresh() = requestComments(1)
+            override fun onRefresh() = refreshComments()
 
-            override fun onLoadMore() = requestComments(pageIndex + 1)
+            override fun onLoadMore() = loadMoreComments()
         })
     }
 
-    override fun loadData() = requestComments(1)
+    override fun loadData() = refreshComments()
 
-    private fun requestComments(page: Int) {
-        val params = hashMapOf("movieId" to movieId, "pageIndex" to page.toString(), "pageSize" to PAGE_SIZE.toString())
+    /** Asks for page 1 and takes over from a load that is still running. */
+    private fun refreshComments() {
+        requestComments(PageLoad(1))
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another load is running this does
+     * nothing, since that load may change which page comes next; its end also ends the footer.
+     */
+    private fun loadMoreComments() {
+        if (latestLoad?.ended == false) return
+        requestComments(PageLoad(pageIndex + 1))
+    }
+
+    private fun requestComments(load: PageLoad) {
+        latestLoad = load
+        val params = hashMapOf("movieId" to movieId, "pageIndex" to load.page.toString(), "pageSize" to PAGE_SIZE.toString())
         OKHttpManager.getWithParams(this, ServiceUrls.movieCommentsUrl(), params, object : Callback<CommentPage>() {
             override fun onResponse(response: CommentPage?, id: Int) {
+                if (load !== latestLoad) return
                 // An empty body changes nothing, not even the page index.
                 response ?: return
-                pageIndex = page
-                if (page == 1) {
+                pageIndex = load.page
+                if (load.page == 1) {
                     adapter.clear()
                     adapter.addHotCommentList(response.hotComments)
                 }
@@ -91,17 +122,29 @@
                 LoadingHelper.setVisible(this@FilmCommentListActivity, R.id.loading_data_empty_layout, adapter.itemCount == 0)
             }
 
-            override fun onError(call: Call?, e: Exception?, id: Int) =
-                    LoadingHelper.setRetry(this@FilmCommentListActivity, R.id.loading_failed_layout, View.OnClickListener { requestComments(page) })
+            override fun onError(call: Call?, e: Exception?, id: Int) = showRetry(load, R.id.loading_failed_layout)
 
-            override fun onNetError(e: Exception?, id: Int) =
-                    LoadingHelper.setRetry(this@FilmCommentListActivity, R.id.loading_network_error_layout, View.OnClickListener { requestComments(page) })
+            override fun onNetError(e: Exception?, id: Int) = showRetry(load, R.id.loading_network_error_layout)
 
             override fun onEnd() {
-                // Both are ended because this callback serves both refresh and load more.
+                load.ended = true
+                // A load that was taken over leaves the header and footer to the newer one.
+                if (load !== latestLoad) return
+                // Both are ended because this callback serves both refresh and load more, and a
+                // refresh may have taken over from a load-more whose footer still shows.
                 recyclerView.refreshComplete()
                 recyclerView.loadMoreComplete()
             }
+        })
+    }
+
+    /** Shows the retry view for a failed load, unless a newer load has taken over. */
+    private fun showRetry(load: PageLoad, layoutId: Int) {
+        if (load !== latestLoad) return
+        LoadingHelper.setRetry(this, layoutId, View.OnClickListener {
+            // A load-more works out its page again, because a refresh may have reset the list
+            // since the retry view appeared.
+            if (load.page == 1) refreshComments() else loadMoreComments()
         })
     }
 
